The country drop-down is meant to list countries alphabetically by English name, but names that start with or contain accented letters end up in the wrong place. "Åland Islands" appears after "Zimbabwe", and "Réunion" appears after "Rwanda". Users scanning the list cannot find these countries where they expect them. The list should follow normal English alphabetical order, with accented letters sorted next to their plain forms.

The list is built in init. Each ISO code is paired with its English display name, and the pairs are sorted with a comparator that calls a[1].compareToIgnoreCase(b[1]). That method folds case, but apart from that it compares UTF-16 code units. Any letter outside basic ASCII therefore ranks after every plain letter. Take "Åland Islands" against "Zimbabwe". The first characters are 'Å', which compares as 'å' (U+00E5), and 'z' (0x7A). Because 0xE5 is larger, Åland lands at the very end of the spinner, below Zimbabwe. "Réunion" against "Rwanda" goes the same way: the 'r's match, then 'é' (0xE9) beats 'w' (0x77), so Réunion ends up after Rwanda instead of between "Qatar" and "Romania". Names like these come from the locale data, and the English set probably contains several of them.

The right tool is java.text.Collator from the standard library, obtained for Locale.ENGLISH. It implements language-aware ordering, where 'Å' and 'é' are accented variants of 'A' and 'e' and not characters past 'z'. I set its strength to PRIMARY. At that strength base letters decide the order, and case and accents are ignored. This keeps the case-insensitive intent of the current comparator and adds accent-insensitivity. I considered normalising the names myself, for example by stripping diacritics before comparing. That adds code to this class for something the platform already does properly, and it only covers accents, so a collator is the better choice. The collator is local to init and used on a single thread, so it is safe even though instances are not thread-safe. Anonymous classes here follow the older Java style, so I declare the variable final for the inner class to capture it.

The change only affects the order of the pairs. The comment above the sort stays true: codes and names are still sorted together as pairs, so codes.get(i) and names.get(i) still describe the same country. Lookup by code and the two getters all use the shared index, so they are unaffected. The login and profile screens send getSelectedCountryName() and getSelectedCountryNameCode() to the server. Those strings stay exactly the same, because only positions move and the text does not. The default-country selection in init runs after the sort, so it still finds the right index.

Under the new comparator, "Åland Islands" against "Albania" compares as "aland" against "albania" at primary strength. They tie on 'a' and 'l', then 'a' is lower than 'b', so Åland comes right before Albania. "Réunion" against "Romania" compares 'e' with 'o', so Réunion now sits before Romania. When two names are equal at primary strength, the comparator returns 0. Collections.sort is stable, so such pairs keep the order returned by getISOCountries, which is deterministic.

A test should check that, after construction, the adapter's items are in non-decreasing collator order. It should check that the entry for AX comes before the one for AL, and that calling setCountryForNameCode("ax") and then getSelectedCountryNameCode() still gives "AX", with the matching name from getSelectedCountryName().

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.text.Collator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,11 +47,16 @@
         for (String code : Locale.getISOCountries()) {
             countries.add(new String[]{code, new Locale("", code).getDisplayCountry(Locale.ENGLISH)});
         }
+        // Names are ordered as English readers expect: a collator at primary strength ignores
+        // case and accents, so "Åland Islands" sorts among the A's instead of after "Zimbabwe",
+        // which plain character comparison would do.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
         // Sorting the pairs, not the two lists separately, keeps each code beside its name.
         Collections.sort(countries, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                return a[1].compareToIgnoreCase(b[1]);
+                return collator.compare(a[1], b[1]);
             }
         });
         for (String[] country : countries) {
